The eligibility check behind the add-member button keeps acting after its moment has passed. If the user taps it and leaves the member page before the server answers, the late answer still opens the search page, a confirmation dialog or an error message over whatever they are doing. Two quick checks can each open a page. We want an answer to count only for the latest tap, and only if the page has not been paused since; otherwise it is silently ignored, though its session cookie is still kept. Timely answers must behave exactly as they do today.

The add-member flow starts with a loading dialog reading "验证中...", posts a check through FinalHttp, and acts on whatever comes back. Nothing in the callback asks whether the user is still waiting. onSuccess closes the loading dialog, copies the response cookie and then opens SearchMemberActivity, shows a SelfDialog or shows a toast. onFailure closes the dialog and shows the network toast. Both do this however much later they run.

The member list request is already treated differently. onPause cancels callResult if there is one, and then closes the loading dialog. So on leaving the page, the visible sign of the eligibility check disappears too, while the check itself carries on. From the user's side the action looks abandoned, yet its answer can still start an activity. That mismatch is the cause of the problem.

Take an answer of res 1 with data holding power 1 and an empty content. The user taps, then moves on, so onPause runs, and the answer lands afterwards. Under the present lines onSuccess closes the loading dialog, sees power 1 and an empty content, builds an Intent for SearchMemberActivity and starts it on top of whatever came next. If the fragment has been detached by then, getActivity() gives null, the work inside the try fails, and the catch block calls showToast with that same null activity, which is probably no better.

The loading dialog adds a quieter fault. DialogUtil.getInstance() is shared, and the class comment says the list reloads on resume. If the user leaves and comes back, the page is probably showing the loading dialog for that reload when the old answer arrives, and the old callback closes it. An out-of-date answer therefore has to leave the dialog alone as well as refrain from opening pages.

My approach is to number the checks. A field, addCheckNumber, holds the number whose answer is still wanted. IsAddMember raises it and keeps its own copy in a final local that the callback captures. onPause raises it again. A callback compares its copy with the field and acts only when they match. In the case above the tap makes the number 1, onPause makes it 2, and the answer carrying 1 is ignored: no page, no dialog, no toast.

A simple boolean for "a check is pending" looks tempting, but it fails when the user taps, leaves, returns and taps again. The flag would be true once more when the first answer arrives, so that answer would pass as the second one. Asking whether the fragment is resumed fails in the same situation, and also when two taps happen without leaving. The number separates all of these: the first tap holds 1, the pause moves the field to 2, the second tap holds 3, and only 3 can act.

Cancelling the post, as is done for callResult, would be the closest parallel. The code keeps no handle on the post, though, and whether this library offers a usable cancel for it would have to be checked. Even a real cancel could race with an answer already on its way to the callback. Ignoring the answer at the point where it would act covers both situations and relies on nothing new from the library.

Two taps in a row matter without any pause. The loading dialog probably blocks most second taps, but the flow should not rest on that. Today, two answers with power 1 and an empty content each call startActivity, so two search pages stack up. With numbering, the taps hold 1 and 2, the field stands at 2, and only the second answer opens the page, in whichever order the answers arrive. The cost is that if the second check fails while the first succeeds, the user sees the network toast; I accept that, since the latest tap is the one being waited on.

The cookie is the one effect I keep for an ignored answer. onSuccess copies a non-empty response cookie into the WebView CookieManager under MAIN_URL. That concerns the session rather than this page, and dropping it could leave later WebView requests with an older cookie. So the copy stays ahead of the parsing and runs whether or not the answer is current. An exception on that path is still caught, but it produces a toast only for a current answer.

The branch that handles the answer is nested deeply, and the search-page Intent is built twice in it, once directly and once inside the dialog's right button. Threading another condition through that nesting would make it harder to follow, so I move the interpretation into handleAddCheck and the Intent into openSearchMember. Each refusal then returns early, and both routes to SearchMemberActivity share one set of extras: spaceid from spaceId, relation as "其他", and relationtype as the string "1". The last must stay a string because the existing comment warns that the receiver reads it as one.

For an answer that is in time, nothing should look different. With res 1, power 1 and a content of "请确认", the user still gets a non-cancelable dialog titled "温馨提示" with that message, with captions from rightBtn and leftBtn. The right button dismisses it and opens the search page; the left only dismisses it. With power 0, or any res other than 1, the server's msg still appears as a toast. A malformed body still ends in the catch and the existing network message.

handleAddCheck declares JSONException because the org.json getters throw it, and the catch in onSuccess remains the single place where a bad answer becomes a message. That needs one more import. The catch also closed the loading dialog a second time; since onSuccess has already closed it for a current answer before the try begins, I leave the second call out.

IsAddMember stays public, with the same name and no parameters. FamilySpaceActivity creates the fragment through newInstance and implements OnNoFamilySpace, and neither is touched. The class comment describes the eligibility check, so it gains a sentence saying when an answer is dropped. The confirmation dialog, once shown, does not consult the number again: the user has it in front of them, and pressing its button is a fresh decision.

Tests should pin the ordering rather than the numbers themselves. With a controllable callback, an answer after onPause should start no activity, show no toast and leave the loading dialog alone, while still storing its cookie; a failure after onPause should be silent too. Two checks answered in either order should open one search page. Leaving, returning and tapping again should ignore the first answer and honour the second. Finally, an answer with no pause should be checked for each of the direct, confirmed, declined and refused outcomes.

@@ -6,6 +6,7 @@
  * only notifies it. The list reloads on resume, on lazy load and when a started page returns a
  * matching result, and onPause cancels the pending call. Adding a member first posts an
  * eligibility check with FinalHttp and opens the search page only if the server returns power 1.
+ * An answer that arrives after the page was paused, or after a newer check began, is ignored.
  */
 package com.mitano.lancareweb.natives.familyserver.fragment;
 
@@ -51,6 +52,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -95,6 +97,11 @@
      */
     private OnNoFamilySpace onNoFamilySpaceListener;
     private SpaceMemberAdpater adpater;
+    /**
+     * Number of the add-member check whose answer is still wanted. Each new check and each onPause
+     * raises it, so an answer that carries an older number is out of date.
+     */
+    private int addCheckNumber;
 
     public static SpaceMemberFragment newInstance() {
         return new SpaceMemberFragment();
@@ -311,6 +318,8 @@
         if (callResult != null) {
             callResult.cancel();
         }
+        // The add-member check is not cancelled; raising the number makes its answer out of date.
+        addCheckNumber++;
         DialogUtil.getInstance().close();
         super.onPause();
     }
@@ -349,6 +358,7 @@
      */
     public void IsAddMember() {
         DialogUtil.getInstance().show(getActivity(), "验证中...");
+        final int checkNumber = ++addCheckNumber;
         // Declared final so that onSuccess can read the cookie that the response set on this same
         // client.
         final FinalHttp fh = new FinalHttp();
@@ -362,6 +372,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // The loading dialog may belong to a newer request by now, so it is left alone.
+                if (checkNumber != addCheckNumber) {
+                    return;
+                }
                 DialogUtil.getInstance().close();
                 Tool.showToast(getActivity(), "网络错误，请检查网络!");
 
@@ -370,68 +384,79 @@
             @Override
             public void onSuccess(Object s) {
                 super.onSuccess(s);
-                DialogUtil.getInstance().close();
+                boolean current = checkNumber == addCheckNumber;
+                if (current) {
+                    DialogUtil.getInstance().close();
+                }
                 try {
                     // A non-empty response cookie is copied into the WebView CookieManager under
-                    // MAIN_URL, so later WebView requests to that URL send it.
+                    // MAIN_URL, so later WebView requests to that URL send it. This also holds for
+                    // an out-of-date answer.
                     if (!Tool.getResponeCookie(fh).equals("")) {
                         CookieManager cookieManager = CookieManager.getInstance();
                         cookieManager.setCookie(LCWebApplication.MAIN_URL, Tool.getResponeCookie(fh));
                     }
-                    JSONObject json = new JSONObject(s.toString());
-                    if (json.getInt("res") == 1) {
-                        final JSONObject jsonObject = json.getJSONObject("data");
-                        // A power of 1 allows adding. An empty content string opens the search
-                        // page directly. Otherwise the content appears in a non-cancelable dialog:
-                        // its right button, captioned from rightBtn, opens the same page, and its
-                        // left button, captioned from leftBtn, only closes it.
-                        if (jsonObject.getInt("power") == 1) {
-                            String hasMember = jsonObject.getString("content");
-                            if (StringUtils.isEmpty(hasMember)) {
-                                Intent intent = new Intent(getActivity(), SearchMemberActivity.class);
-                                intent.putExtra("spaceid", spaceId);
-                                intent.putExtra("relation", "其他");
-                                // relationtype is passed as the string "1", not an int, so the
-                                // receiver must read it with getStringExtra.
-                                intent.putExtra("relationtype", "1");
-                                startActivity(intent);
-                            } else {
-                                final SelfDialog selfDialog = new SelfDialog(getActivity());
-                                selfDialog.setMessage(hasMember);
-                                selfDialog.setTitle("温馨提示");
-                                selfDialog.setYesOnclickListener(jsonObject.getString("rightBtn"), new SelfDialog.onYesOnclickListener() {
-                                    @Override
-                                    public void onYesClick() {
-                                        selfDialog.dismiss();
-                                        Intent intent1 = new Intent(getActivity(), SearchMemberActivity.class);
-                                        intent1.putExtra("spaceid", spaceId);
-                                        intent1.putExtra("relation", "其他");
-                                        intent1.putExtra("relationtype", "1");
-                                        startActivity(intent1);
-                                    }
-                                });
-                                selfDialog.setNoOnclickListener(jsonObject.getString("leftBtn"), new SelfDialog.onNoOnclickListener() {
-                                    @Override
-                                    public void onNoClick() {
-                                        selfDialog.dismiss();
-                                    }
-                                });
-                                selfDialog.setCancelable(false);
-                                selfDialog.show();
-                            }
-
-                        } else {
-                            Tool.showToast(getActivity(), json.getString("msg"));
-                        }
-                    } else {
-                        Tool.showToast(getActivity(), json.getString("msg"));
+                    if (current) {
+                        handleAddCheck(new JSONObject(s.toString()));
                     }
                 } catch (Exception e) {
-                    DialogUtil.getInstance().close();
-                    Tool.showToast(getActivity(), "网络错误，请检查网络!");
+                    if (current) {
+                        Tool.showToast(getActivity(), "网络错误，请检查网络!");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Acts on the answer to the add-member check. Only res 1 with power 1 allows adding; anything
+     * else shows the server's msg.
+     */
+    private void handleAddCheck(JSONObject json) throws JSONException {
+        if (json.getInt("res") != 1) {
+            Tool.showToast(getActivity(), json.getString("msg"));
+            return;
+        }
+        JSONObject data = json.getJSONObject("data");
+        if (data.getInt("power") != 1) {
+            Tool.showToast(getActivity(), json.getString("msg"));
+            return;
+        }
+        String hasMember = data.getString("content");
+        if (StringUtils.isEmpty(hasMember)) {
+            openSearchMember();
+            return;
+        }
+        // A non-empty content has to be confirmed first: the right button opens the search page,
+        // the left one only closes the dialog.
+        final SelfDialog selfDialog = new SelfDialog(getActivity());
+        selfDialog.setMessage(hasMember);
+        selfDialog.setTitle("温馨提示");
+        selfDialog.setYesOnclickListener(data.getString("rightBtn"), new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                selfDialog.dismiss();
+                openSearchMember();
+            }
+        });
+        selfDialog.setNoOnclickListener(data.getString("leftBtn"), new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.setCancelable(false);
+        selfDialog.show();
+    }
+
+    private void openSearchMember() {
+        Intent intent = new Intent(getActivity(), SearchMemberActivity.class);
+        intent.putExtra("spaceid", spaceId);
+        intent.putExtra("relation", "其他");
+        // relationtype is passed as the string "1", not an int, so the receiver must read it with
+        // getStringExtra.
+        intent.putExtra("relationtype", "1");
+        startActivity(intent);
     }
 
 
